Tapping "clear cache" in the settings screen wipes the cache immediately, with no confirmation, and then shows a success toast. The row never tells the user how much space the cache takes, so there is no way to judge whether clearing is worth it or whether it did anything. The wiping also runs on the main thread, which can stall the screen when the cache is large.

The row should show the current cache size next to its label. Clearing should ask for confirmation first and mention that size. The work should happen in the background, and the shown size should update once it finishes.

Today the `clear_datas` case in `onViewClicked` does two things back to back. It calls `FileTools.clearDirectories(this)` and then shows a toast built from `R.string.clear_datas_success`. There is no confirmation step and no feedback beyond that toast. The comment above those lines already admits that no result from the clearing is checked. The row itself is just a `TextView` whose label comes from the layout, so the user never sees how big the cache is. Logout in the same screen goes through an `AlertDialog` before anything is wiped. A destructive action sitting right next to it with no confirmation is an inconsistency worth fixing.

The wiping also runs on the UI thread. Deleting a directory tree is file I/O with no upper bound on its size, and an image-heavy app can build a large cache. The click handler would block the main thread for as long as the deletion takes.

I want four things. The current size appears in the row when the screen opens. Tapping the row opens a confirmation dialog that mentions that size. Confirming runs the clearing on a background thread. When it finishes, the toast appears and the row shows the new size.

For measuring, I walk the app's internal cache directory and, when available, the external cache directory, summing file lengths recursively. `FileTools.clearDirectories` takes a context and probably clears these same cache directories. That still has to be checked against `FileTools`, and if it clears something else the measurement should follow it. I deliberately use only `java.io.File` and the activity's own `getCacheDir()` and `getExternalCacheDir()`. I am not guessing at helper methods that `FileTools` may or may not expose. The walk handles `null` (a missing external cache), non-existent paths, plain files and `listFiles()` returning `null`, which happens when a directory cannot be read.

The measurement runs on a plain `Thread` and posts its result back with `runOnUiThread`. The screen is small and the rest of the file has no executor or async framework, so a short-lived thread in the same anonymous-class style as the existing dialog listeners fits best. The clearing follows the same pattern. The background thread calls `FileTools.clearDirectories(SettingActivity.this)`, measures again, and posts back to show the toast and the new size.

Once work moves off the main thread, the result can arrive after the activity is gone. The user can press back, or logout can finish the whole stack through `TingLanTools.finishAllActivity`. `onDestroy` currently only calls `super.onDestroy()`. I add a `volatile` flag that it sets, and the posted runnables check it before touching `clearDatas`. The toast is still shown in that case because it uses the application context from `TingLanTools.getInstance().getAppContext()`, as it does today. The user still learns the clearing finished even after leaving the screen.

To show the size, `init` saves the row's label as set by the layout (`clearDatas.getText()`) before anything changes it. From then on the row reads as that label, two spaces, and the formatted size. Keeping the original label in a field means repeated refreshes after several clears do not pile sizes onto the text.

The dialog's message needs a size, but measuring on the UI thread is exactly what I am avoiding. So the last measured size is kept in a field that starts at -1. If the user taps the row before the first measurement arrives, the dialog simply has no message. That beats blocking or showing a made-up zero. The dialog uses the same title style, icon and "确定"/"返回" buttons as `exitLogin`, so the two confirmations look alike.

While a clear is running I disable `clearDatas`. ButterKnife's click binding does not fire on a disabled view, so a second clear cannot start on top of the first. `isFastDoubleClick` only catches taps very close together and would not cover this. The row is re-enabled in the posted runnable, inside the same not-destroyed check.

For formatting I use `DecimalFormat("0.00")` with binary steps: bytes below 1024, then KB, MB and GB. A cache of 512 bytes shows as "512B". A cache of 1536 bytes shows as "1.50KB". 5,242,880 bytes shows as "5.00MB". With a 1536-byte cache, today a tap deletes everything at once and toasts. After the change the row already reads label plus "1.50KB", a tap asks "确定清除缓存吗？" with "当前缓存：1.50KB", and after confirming the row turns to "0B" if the directories were fully emptied.

Several pieces have to move together. Two imports are needed, `java.io.File` and `java.text.DecimalFormat`. New fields go next to the bound views. `init` gains the label capture and the first refresh. `onDestroy` sets the flag. The `clear_datas` case becomes a call to the confirmation method. The helpers for refreshing, confirming, clearing, measuring and formatting sit beside `exitLogin`. The old comment about the toast following the clearing call directly no longer holds, so it goes with those lines.

Some behaviour is deliberately kept. The success toast still does not depend on any result from `FileTools.clearDirectories`, because that call returns nothing I could check. The toast text and resource stay the same. `mInstance`, the click handler's signature and its id list are untouched. The generated view binding and `TingLanTools`'s use of `mInstance` keep working as before. `MineFragment` still launches the screen with a plain intent, and nothing new is required from it.

There are some edge cases. If the external cache directory is unavailable, `getExternalCacheDir()` returns `null` and only the internal cache is counted. If a file disappears mid-walk, `length()` on a missing file returns 0, so the sum just comes out smaller. Symbolic links are not followed specially, but app cache directories do not normally contain them. Holding `SettingActivity.this` on the clearing thread keeps the activity reachable only for the length of the deletion, which is acceptable.

A test should pin down the following. `formatSize` gives "0B" for 0, "1023B" for 1023, "1.00KB" for 1024, and "1.00MB" for 1,048,576. The directory walk sums nested files and tolerates unreadable directories. Confirming the dialog disables the row until the posted result arrives. A result arriving after `onDestroy` does not touch the views but still shows the toast. Cancelling the dialog must leave the cache untouched, just as "返回" in the logout dialog leaves the stored profile alone.

@@ -26,6 +26,9 @@
 import com.android.tinglan.evergreen.tools.FileTools;
 import com.android.tinglan.evergreen.tools.SharedPreferencesManager;
 import com.android.tinglan.evergreen.tools.TingLanTools;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 设置
@@ -57,6 +60,18 @@
     TextView version;
     @BindView(R.id.button)
     Button button;
+    /**
+     * Label of the clear_datas row as set in the layout; the current cache size is shown after it.
+     */
+    private CharSequence clearDatasLabel;
+    /**
+     * Last measured cache size in bytes, or -1 while it has not been measured yet.
+     */
+    private long cacheSize = -1;
+    /**
+     * Set in onDestroy so that results of background cache work no longer touch the views.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
     private void init() {
         backView.setVisibility(View.VISIBLE);
         titleTextview.setText(R.string.setting);
+        clearDatasLabel = clearDatas.getText();
+        refreshCacheSize();
         // A null or empty stored user id counts as logged out, so in that case the logout button
         // is removed from the layout rather than just disabled.
         if (SharedPreferencesManager.getInstance().getUserid() == null || "".equals(SharedPreferencesManager.getInstance().getUserid())) {
@@ -83,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -96,10 +114,9 @@
                     finish();
                     break;
                 case R.id.clear_datas:
-                    // The success toast is shown right after FileTools clears the directories; no
-                    // result from the clearing call is checked.
-                    FileTools.clearDirectories(this);
-                    Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.clear_datas_success, Toast.LENGTH_SHORT).show();
+                    // Clearing only starts after the user confirms; the work then runs off the
+                    // main thread and the shown cache size is refreshed when it is done.
+                    confirmClearCache();
                     break;
                 case R.id.feedback:
                     // Feedback needs a logged-in user, tested with the same null-or-empty user id
@@ -118,6 +135,112 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 在后台计算缓存大小并显示在清除缓存一栏
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        clearDatas.setText(clearDatasLabel + "  " + formatSize(size));
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("确定清除缓存吗？")
+                .setIcon(android.R.drawable.ic_dialog_info);
+        if (cacheSize >= 0) {
+            builder.setMessage("当前缓存：" + formatSize(cacheSize));
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * 在后台清除缓存，完成后提示并刷新缓存大小
+     */
+    private void clearCache() {
+        // The row stays disabled while clearing so a second clear cannot start on top of it.
+        clearDatas.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileTools.clearDirectories(SettingActivity.this);
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.clear_datas_success, Toast.LENGTH_SHORT).show();
+                        if (!destroyed) {
+                            clearDatas.setEnabled(true);
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
+    }
+
+    private long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return format.format(size / 1024.0) + "KB";
+        } else if (size < 1024 * 1024 * 1024) {
+            return format.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
     /**
